When the answers of a finished test fail to reach the server, the result screen never recovers. Without a connection the user sees the no-internet screen, and it stays there even after the connection returns. After any other failure nothing more happens, and the user never gets a result. The only way out is to leave the screen, which loses the result of a finished test.

The screen should recover by itself. If the device was offline, the answers go out again once it is online. Other failures get a few spaced attempts, then stop.

The presenter sends the answers from onFirstViewAttach through requestTestResultsUseCase.execute(itemId, answers). Moxy calls onFirstViewAttach once per presenter, and the comment above the call says that a failed request is not retried there. So one request is the only chance this screen has to get a score. The user has already answered the whole test at this point, which makes losing the result expensive.

The error handler does two things today. It prints the stack trace, and it calls showInternetNotAvailableScreen with the negated result of networkStateReceiver.isInternetAvailable(). That second call reads the network state at one moment and never again. If the device comes online a few seconds later, nothing in the handler notices, so the view keeps the state it was given at the time of the failure.

The same handler covers failures that happen while the device reports a connection, such as a server error or a timeout. There it passes false to showInternetNotAvailableScreen and then does nothing else. The user has neither a result nor an explanation in that case. Both situations have the same cause, because the handler treats a failure as the end of the work, but they call for different reactions.

For the offline case I want to wait for the connection and then send the answers again. The only thing I know about NetworkStateReceiver here is isInternetAvailable(), so I do not assume that it also offers a stream of changes. An Observable.interval on the main thread that asks this method every 3 seconds is enough. It takes the first positive check and then completes, so the polling ends as soon as a new request starts.

For the online case, waiting for the connection makes no sense, because the check is already positive. I use pauses of 2, 5 and 15 seconds instead, and when they run out the presenter stops. A temporary server problem gets a fair chance to pass, while a permanent rejection costs at most three additional requests. An unlimited loop would keep sending the same answers to a server that keeps refusing them.

The shorter alternative is a retry operator directly on the chain returned by execute. I decide against it for two reasons. The handler would then only see the final failure, so the no-internet screen would not appear while the presenter is waiting for the connection. Also, the choice between the two reactions depends on the network state at the time of each failure, and the handler already reads exactly that.

To send the answers more than once, the request has to move out of onFirstViewAttach into a function of its own, requestResults. The toolbar title stays in onFirstViewAttach, since it only has to be set once. The chain keeps its schedulers and its success callback, so a result that arrives on the third attempt is handled by the same code as one that arrives on the first.

Take a device that is offline when the screen opens and whose connection returns 7 seconds after the failure. Today the handler calls showInternetNotAvailableScreen(true) and that is the last thing that happens. With the new code the checks at 3 and 6 seconds are negative and the check at 9 seconds is positive, so the answers go out again at that point. The no-internet screen may therefore outlive the outage by up to 3 seconds plus the time the request takes, which I find acceptable.

Now take a server that fails every request while the device stays online. Today there is one request, and then the handler is finished. With the new code the second request follows 2 seconds after the first failure, the third follows 5 seconds after the second failure, and the fourth follows 15 seconds after the third. When the fourth request fails, onlineFailures is 3, there is no pause at that index, and the function returns without scheduling anything.

The two cases can also mix. If the connection drops during a pause, the next request fails offline, the no-internet screen appears, and the polling takes over. An offline failure does not use up one of the three pauses, because the user should not lose attempts to a long outage. A connection that keeps coming and going cannot cause a burst of requests either, since the first check comes only after a full 3 seconds.

Only the error handler schedules another request, and each scheduled step starts exactly one. So two requests never run side by side, and no timer is left waiting after a success. The onUserGetTestResults event sits in the success callback, so failed attempts do not report a score. One risk remains: if the server stored the answers but its response was lost, it receives them a second time. Whether it treats that as a second attempt at the test still has to be checked.

Both timers end in connect(), like the request itself. That call probably ties the subscription to the life of the presenter, so leaving the screen should stop a pending wait, and this is worth confirming in BasePresenter. TestResultFragment needs no change, because no public function or constructor parameter of the presenter changes. The comments that describe a failure as final become false, so they have to be rewritten together with the code.

A test should replace the main thread scheduler with a TestScheduler, run the io scheduler synchronously and use a fake network state. It should pin that an offline failure sends nothing while the state stays negative, and sends exactly one new request on the first check after it turns positive. It should also pin that a permanently failing server gets four requests in total while the device is online, that an offline failure in between leaves the number of pauses unchanged, and that a success after a failure reports the score once and sends nothing afterwards.

@@ -2,10 +2,11 @@
  * On first attach it sets the toolbar title and sends the user's answers for this test to the
  * server. It then shows the returned score, title, description, advice, image and recommended
  * items, and reports the score to analytics. The request runs on the io scheduler and its outcome
- * is handled on the main thread. A failed request only logs and sets the no-internet screen from
- * the current network state. Later clicks open a recommended item or its card, list all
- * recommendations, restart the test in place of this screen, or leave it. Item clicks and results
- * carry the current offer id and account e-mail.
+ * is handled on the main thread. A failed request logs, sets the no-internet screen from the
+ * current network state and is sent again: once the connection is back if the device was offline,
+ * otherwise after a few growing pauses until they run out. Later clicks open a recommended item or
+ * its card, list all recommendations, restart the test in place of this screen, or leave it. Item
+ * clicks and results carry the current offer id and account e-mail.
  */
 package ru.talsalor.component.itemdetail.screens.test.result
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.talsalor.R
@@ -29,10 +31,11 @@
 import ru.talsalor.other.item.interfaces.ItemScreenRouter
 import ru.talsalor.other.util.DebugUtil
 import ru.talsalor.presentation.global.BasePresenter
+import java.util.concurrent.TimeUnit
 
 /**
  * The result of a test: the server's score of the answers, its verdict and the items it
- * recommends.
+ * recommends. Answers that fail to reach the server are sent again without the user's help.
  */
 @InjectViewState
 class TestResultPresenter(
@@ -48,11 +51,23 @@
     settings: Settings
 ) : BasePresenter<TestResultView>(resourcesRepository, analyticsInteractor, settings) {
 
+    /**
+     * How many requests have failed while the device was online. It picks the next pause from
+     * [RESEND_PAUSES_SECONDS]; offline failures are not counted.
+     */
+    private var onlineFailures = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initToolbar(resourcesRepository.getString(R.string.card_test_1_top_title))
-        // This runs once per presenter because it sits in onFirstViewAttach; a failed request is
-        // not retried here.
+        requestResults()
+    }
+
+    /**
+     * Sends the answers and shows the result. Only a failure schedules the next call, so two
+     * requests never run side by side and nothing is sent after a success.
+     */
+    private fun requestResults() {
         requestTestResultsUseCase.execute(itemId, answers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +97,10 @@
             }, { error ->
                 DebugUtil.printStackTrace(error)
                 // The no-internet screen shows only when the device reports no connection; any
-                // other failure just logs and hides it.
-                viewState.showInternetNotAvailableScreen(!networkStateReceiver.isInternetAvailable())
+                // other failure hides it. The same check decides how the answers are sent again.
+                val isOnline = networkStateReceiver.isInternetAvailable()
+                viewState.showInternetNotAvailableScreen(!isOnline)
+                if (isOnline) resendAfterPause() else resendWhenOnline()
             }).connect()
     }
 
@@ -121,4 +138,32 @@
     private fun offerId() = settings.currentOfferModel?.id ?: -1
 
     private fun email() = settings.accountUser?.email.orEmpty()
+
+    /** Waits until the device reports a connection, then sends the answers again. */
+    private fun resendWhenOnline() {
+        // The first check comes after a full interval, so a connection that keeps coming and going
+        // cannot cause a burst of requests. take(1) ends the checks once one succeeds.
+        Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { networkStateReceiver.isInternetAvailable() }
+            .take(1)
+            .subscribe({ requestResults() }, { error -> DebugUtil.printStackTrace(error) })
+            .connect()
+    }
+
+    /** Sends the answers again after the next pause, or gives up when no pause is left. */
+    private fun resendAfterPause() {
+        val pause = RESEND_PAUSES_SECONDS.getOrNull(onlineFailures) ?: return
+        onlineFailures++
+        Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ requestResults() }, { error -> DebugUtil.printStackTrace(error) })
+            .connect()
+    }
+
+    private companion object {
+        /** How often the connection is checked while the device is offline. */
+        const val CONNECTION_CHECK_SECONDS = 3L
+
+        /** The pauses before each new request when the failure was not a missing connection. */
+        val RESEND_PAUSES_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
 }
